Large packets (command 90) can take a while to arrive, yet nothing learns of one until its whole body has been read, so a client cannot show a loading bar or tell a slow transfer from a stalled one. Let whoever creates the message reader optionally ask to be told how much of such a body has arrived and how much is expected: once at the start, then each time the whole percentage changes. An empty body gives a single report. A failing progress receiver must not disturb reading, and readers created as they are today must behave as before.

The receive loop reads a command 90 body in pieces: a chunk of at most 4096 bytes is filled from the owner's input, and every positive read is written into a growing buffer. While that goes on, the only record of how far the transfer has come is the local offset compared with the declared length, and both stay inside the method. For a body that needs hundreds of reads, the rest of the client has no sign that anything is happening until the body is complete.

The two numbers a loading bar needs are therefore already there, at the right moment, in the right place. What is missing is a way to let them out. I want an optional receiver with a single method that takes the bytes received and the bytes expected, handed to the reader when it is built. Raw counts serve better than a ready-made percentage, because a caller can then print sizes as well as draw a bar.

I considered sending this through the owner's listener, since that is where the reader already announces a disconnect. That would mean a new method on a type that probably has several implementers, all of which would have to change for something most of them do not care about. Publishing the counts as fields on the owner is the other route, but then a screen has to poll them and guess when one body stops and the next begins. A small interface nested in the reader keeps the whole feature in one file and costs nothing to those who ignore it.

SocketConnectTask builds the reader with just the owner and wraps it in a Thread. That constructor has to stay, so it delegates to the new two-argument one with null, and null means that nobody is told. With no receiver, the helper works out a percentage and returns without calling anything, so what is read and buffered is the same as now.

How often to report needs a limit. One call per read is too chatty: a body of 1,000,000 bytes arriving in full chunks takes 245 reads, and a slow link with small reads could produce many thousands. Reporting only when the whole percentage differs from the last one gives at most 101 calls for any body, from 0 to 100, which is as fine as a bar usually needs. The last percentage is a local of the branch passed through the helper, so each body starts afresh and no state has to be reset between packets.

Take a body of 10,000 bytes that arrives as reads of 4096, 4096 and 1808. Today those reads go into the buffer and nobody hears of them. With a receiver in place it gets 0 of 10,000 before the first read, then 4096, 8192 and 10,000, which are 0, 40, 81 and 100 percent. For the 1,000,000 byte body, the full reads ending at 4096 and 8192 both still round down to 0 percent and stay silent; the one ending at 12,288 is the first to reach 1 percent and is reported.

The arithmetic has two traps. Multiplying the received count by 100 in int overflows once it passes 21,474,836, so the product is taken as a long before dividing. A declared length of zero would divide by zero, so it counts as 100 percent; the opening report then gives 0 of 0, the loop body never runs, and that one call is all the receiver gets. There is also the position: offset advances only in the for statement's update, after the body of that pass, so the count reported inside the loop has to be offset plus the current read.

A throwing receiver is the case that worries me most. The reads happen inside the try that surrounds the whole loop, so an exception escaping from a progress callback would end reading altogether, and a drawing mistake would look like a lost connection. The helper therefore catches Exception around the call and carries on. Because the percentage is computed before the call, a receiver that fails at 40 percent is simply called again at the next step.

Some limits belong in the interface's own comment. The calls come on the receive thread, so a slow receiver delays the next read, and it should hand the numbers over and return. If the stream ends early, the loop stops when read gives -1 and no report claims completion; the last call stays below the total. I prefer that to a separate aborted signal, because the class comment already says the listener is told when a read failure ends the loop while the owner is still connected.

A test can feed the owner a prepared stream and record the calls. It should pin the sequence for the 10,000 byte case, the single call for an empty body, the silence between equal percentages, and a short stream that never reports its total. A receiver that always throws should leave the delivered packet and the one after it intact, and a reader built with only the owner should deliver the same packets as one with a receiver.

@@ -4,7 +4,8 @@
  * Packet to the owner's listener. Packet -27 carries the key and is handled here, switching the
  * owner into encrypted mode for every later read. The loop runs while the owner's connected flag
  * is set; if it stops on a read failure while still connected, the listener is told and the
- * connection closed.
+ * connection closed. A reader built with a BodyProgress also tells it how far the body of a large
+ * packet (command 90) has arrived.
  */
 package game;
 
@@ -13,9 +14,28 @@
 
 final class MessageReader implements Runnable {
     private Account owner;
+    private final BodyProgress progress;
+
+    /** Told how far the body of a large packet (command 90) has arrived. */
+    interface BodyProgress {
+        /**
+         * Called once before the body is read, with received at 0, and then whenever the whole
+         * percentage changes. An empty body gives the single call (0, 0). If the stream ends
+         * early, the last call stays below total.
+         *
+         * <p>Runs on the receive thread, so a slow implementation delays reading.
+         */
+        void onProgress(int received, int total);
+    }
 
     MessageReader(Account owner) {
+        this(owner, null);
+    }
+
+    /** Creates a reader that reports large bodies to progress, or to nobody if it is null. */
+    MessageReader(Account owner, BodyProgress progress) {
         this.owner = owner;
+        this.progress = progress;
     }
 
     /**
@@ -46,6 +66,24 @@
         }
     }
 
+    /**
+     * Reports a large body's progress if its whole percentage differs from lastPercent, and returns
+     * the current percentage for the next call.
+     */
+    private int reportProgress(int received, int total, int lastPercent) {
+        // long arithmetic, as received * 100 overflows an int for bodies above about 21 MB
+        int percent = total == 0 ? 100 : (int) (received * 100L / total);
+        if (this.progress != null && percent != lastPercent) {
+            // A failing receiver must not end the receive loop.
+            try {
+                this.progress.onProgress(received, total);
+            } catch (Exception e) {
+            }
+        }
+
+        return percent;
+    }
+
     @Override
     public final void run() {
         try {
@@ -71,6 +109,8 @@
                     // The chunk is capped at 4096 bytes, so a large declared length does not
                     // allocate its full size before any data arrives.
                     byte[] chunk = new byte[Math.min(length, 4096)];
+                    // -1 matches no percentage, so the start is always reported
+                    int percent = this.reportProgress(0, length, -1);
 
                     // Stops when the full length is read or the stream ends with -1; on an early
                     // end, data is shorter than length.
@@ -78,6 +118,8 @@
                         read = this.owner.input.read(chunk, 0, Math.min(chunk.length, length - offset));
                         if (read > 0) {
                             buffer.write(chunk, 0, read);
+                            // offset does not include this read yet
+                            percent = this.reportProgress(offset + read, length, percent);
                         }
                     }
 
